The GrpItmISI helper can add, change and delete the rows that tie a stored item (SIID) to a group item link (GrpItmID), but nothing can read those rows back. Get1GrpItmISI runs its query and then throws the row away, and there is no way to list the items under one link or the links that use one item. Screens and tests that need the current links must query the table themselves. Reading one row by GISIID should return its values, or clearly report that it is missing, and both kinds of list should be available.

Every method in this helper follows the same pattern. It closes the static db handle if one is left over, opens MyClinic.db through the Context, runs one statement, closes the database again and shows a Toast if something throws. The write side is complete. insrtGrpItmISI returns the new row ID, the two update methods and DltGrpItm return 1 or 0. The read side is only a shell.

Get1GrpItmISI takes GISIID1, runs "SELECT GISIID, SIID, GrpItmID FROM GrpItmISI where GISIID=?" with the ID bound as an argument, and then runs an empty do/while over the cursor. The method is void, so the result goes nowhere. Suppose row GISIID 4 holds SIID 7 and GrpItmID 2. Calling Get1GrpItmISI(4, ctx) today opens the database, finds the row, does nothing with it and returns. A call for a GISIID that does not exist, say 99, behaves the same way. The caller cannot tell the two cases apart.

The cause is plain. The class has no shape for a row. Its only instance fields are the unused DB_PATH, DB_NAME, dbName and dbVersion, so the query had nothing to fill. To make reads useful, the class needs to carry the three columns. The natural place is on GrpItmISI itself, as public Integer fields GISIID, SIID and GrpItmID. That way a row comes back as a GrpItmISI and no separate holder type is needed. I use Integer and not int because the writers already take Integer, and because a NULL column should stay null. If it became 0, it could be mistaken for a real ID.

Adding a constructor that takes the three values would remove the implicit no-argument constructor. Other code in the program may well create a GrpItmISI with new GrpItmISI(), so I also declare an explicit empty constructor. That keeps every existing construction compiling.

The column-to-field copy belongs in one private static reader that takes a Cursor and builds a GrpItmISI from positions 0, 1 and 2. Every read query selects GISIID, SIID, GrpItmID in that order, so positional access is safe, and keeping it in one method stops the three readers from drifting apart. Each column is checked with isNull before getInt. I box with Integer.valueOf explicitly, so the conditional has a clear Integer type and no unboxing can happen on a null.

Get1GrpItmISI then changes its return type from void to GrpItmISI. If moveToFirst succeeds, it reads that first row; otherwise the result stays null. GISIID is the row key, so a loop over several rows makes no sense, and I drop the empty do/while. On an exception the Toast stays exactly as it is and the method returns null. With the example data, Get1GrpItmISI(4, ctx) now returns an object with GISIID 4, SIID 7 and GrpItmID 2, and Get1GrpItmISI(99, ctx) returns null.

Changing void to a return type is compatible for callers that ignore the result. One test already calls it as a bare statement with a GISIID it created. That line compiles unchanged and still opens and closes the database as before.

The second gap is the lists. Insert, update and delete all speak in terms of GrpItmID and SIID, and group counting elsewhere probably counts these rows per GrpItmID. Yet nothing can return the rows under one link or the links that reference one item. I add two public methods: one filters on GrpItmID, the other on SIID. Both return an ArrayList of GrpItmISI ordered by GISIID, so the order is stable and follows insertion.

I considered writing each list method out in full, the way the update methods repeat their body. The two would differ only in the where column, though. So they delegate to one private method that takes the where fragment and the ID. The fragment is always one of two fixed literals inside the class, and the ID is always bound through a ? argument, the same way Get1GrpItmISI and DltGrpItm bind theirs. The quoted-literal style of the update methods is not copied. The private method keeps the house pattern: close a stale handle, open, query, close the cursor and the database, and Toast on failure.

For the lists, a missing match and a failure both return an empty list, never null. Callers can iterate without checking. If an exception is thrown partway through the cursor, the list may already hold some rows, so the catch clears it. "Empty after an exception" then means what it says, and a half-read list cannot pass for a complete one.

Some edge cases need thought. A null ID passed to any reader goes through String.valueOf and becomes the text "null". That matches no integer GISIID, SIID or GrpItmID, so Get1GrpItmISI returns null and the lists return empty. This is the same as how DltGrpItm treats a null today. Rows whose SIID or GrpItmID is NULL come back with that field null. They cannot match the list filters, because a NULL column never compares equal to the bound value. Taking only the first row in Get1GrpItmISI does not matter as long as GISIID is unique, which its role as the key suggests.

Only the comments change beyond this. The class header says each method "runs one statement" and lists the results of updates, deletes and the insert. It needs a sentence saying that the readers return GrpItmISI objects, null for a missing single row, and empty lists when nothing matches or on error. Get1GrpItmISI had no doc comment, so it gets one stating its null result. I leave the insert, update and delete methods and their comments alone. Their behaviour does not change, including the update methods returning 1 whether or not a row matched.

The imports gain java.util.ArrayList. Cursor is already imported for the existing query.

A test should pin down the round trip. It should insert a row with insrtGrpItmISI for a known SIID and GrpItmID, the way the search test already builds its fixture, then call Get1GrpItmISI with the returned ID and check all three fields. A lookup of an ID that was never inserted should return null. For the lists, two rows inserted under one GrpItmID should both come back from the GrpItmID filter, in ascending GISIID order. The SIID filter should return the row for its item, and both filters should return an empty list for an unused ID. After DltGrpItm on one of the rows, Get1GrpItmISI for that ID should return null, and the list under that link should shrink by one.

@@ -4,7 +4,8 @@
  * class's own static db handle if it is set, opens the database through the given Context, runs
  * one statement, closes the database and reports exceptions with a Toast. Updates and deletes
  * return 1 once their statement has run and 0 after an exception, while the insert returns the new
- * row ID.
+ * row ID. The readers hand rows back as GrpItmISI objects: a single row read returns null when the
+ * GISIID is missing or an exception occurs, and the list reads return an empty list in those cases.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class GrpItmISI {
 	static SQLiteDatabase db;
@@ -21,6 +24,31 @@
 	final String dbName = "MyClinic.db";
 	final int dbVersion = 1;
 
+	/** Column values of one GrpItmISI row, filled by the read methods below. */
+	public Integer GISIID;
+	public Integer SIID;
+	public Integer GrpItmID;
+
+	public GrpItmISI(){
+	}
+
+	public GrpItmISI(Integer GISIID1, Integer SIID1, Integer GrpItmID1){
+		GISIID=GISIID1;
+		SIID=SIID1;
+		GrpItmID=GrpItmID1;
+	}
+
+	/**
+	 * Builds a GrpItmISI from the cursor's current row, which must hold GISIID, SIID and GrpItmID
+	 * in that order. A NULL column stays null instead of becoming 0.
+	 */
+	private static GrpItmISI readRow(Cursor c){
+		return new GrpItmISI(
+				c.isNull(0) ? null : Integer.valueOf(c.getInt(0)),
+				c.isNull(1) ? null : Integer.valueOf(c.getInt(1)),
+				c.isNull(2) ? null : Integer.valueOf(c.getInt(2)));
+	}
+
 	/**
 	 * Adds a row that ties SIID1 to link GrpItmID1 and returns its row ID as a long: -1 if insert
 	 * rejects the row and 0 after an exception. GrpI.GetGrpCntSItm counts these rows per GrpItmID.
@@ -131,11 +159,15 @@
 		return result;
 		
 	}
-	public static void Get1GrpItmISI(Integer GISIID1 , Context ctx) {
-		if(db!=null){
-			db.close();
-		}
-		
+	/**
+	 * Reads row GISIID1 and returns it as a GrpItmISI, or null if no row has that GISIID or an
+	 * exception occurs.
+	 */
+	public static GrpItmISI Get1GrpItmISI(Integer GISIID1 , Context ctx) {
+		if(db!=null){
+			db.close();
+		}
+		GrpItmISI result=null;
 		try {
 
 			db = ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
@@ -144,11 +176,7 @@
 							new String[]{String.valueOf(GISIID1)});
 
 			if (c.moveToFirst()) {
-
-				do {
-
-				} while (c.moveToNext());
-
+				result=readRow(c);
 			}
 			c.close();
 			db.close();
@@ -158,7 +186,54 @@
 		catch(Exception e){
 
 			Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-		
+			result=null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every GrpItmISI row tied to GrpItm link GrpItmID1, ordered by GISIID. The list is
+	 * empty when nothing matches and after an exception.
+	 */
+	public static ArrayList<GrpItmISI> GetGrpItmISIByGrpItm(Integer GrpItmID1, Context ctx){
+		return GetGrpItmISIWhere("GrpItmID=?", GrpItmID1, ctx);
+	}
+
+	/**
+	 * Returns every GrpItmISI row that uses SIID1, ordered by GISIID. The list is empty when
+	 * nothing matches and after an exception.
+	 */
+	public static ArrayList<GrpItmISI> GetGrpItmISIBySItm(Integer SIID1, Context ctx){
+		return GetGrpItmISIWhere("SIID=?", SIID1, ctx);
+	}
+
+	private static ArrayList<GrpItmISI> GetGrpItmISIWhere(String where, Integer id, Context ctx){
+		if(db!=null){
+			db.close();
+		}
+		ArrayList<GrpItmISI> result=new ArrayList<GrpItmISI>();
+		try {
+
+			db = ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
+			Cursor c = db.rawQuery("SELECT GISIID, SIID, GrpItmID FROM GrpItmISI where "+where+" ORDER BY GISIID",
+
+							new String[]{String.valueOf(id)});
+
+			if (c.moveToFirst()) {
+				do {
+					result.add(readRow(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.close();
+
+		}
+
+		catch(Exception e){
+
+			Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
+			result.clear();
+		}
+		return result;
 	}
 }
